The adapter treats five tags as the hard upper limit for the add check, and that number cannot be changed. Screens that need a different cap, or no cap at all, cannot use it. The limit should be settable per adapter, with today's five kept as the default.

Right now `isOverSize` returns true when `getDataCount() >= 5`. `getDataCount` counts only the tags, so the add footer is left out. The caller checks this before adding a tag, so five is in practice the most tags a user can hold. That number lives only inside the method. Nothing on the adapter lets a caller set it, and there is no way to switch it off. A caller wanting a different cap would have to skip `isOverSize` and redo the count on its own.

I'll keep the limit in an instance field, set from a named default constant of 5, and add a setter and a getter next to `isOverSize`. Callers that never call the setter keep exactly today's behaviour, and the existing activity code compiles and works unchanged. I considered handing the limit to the constructor. That would mean a second constructor for one value, and a setter sits better with the existing `setListener` and `setTags` style. I'm also not hiding the footer once the limit is reached. That would change the row count and which position is the footer, and the activity already handles the limit in its `onAdd`, so it belongs in a separate change.

The edge case is a limit of zero or less. A literal `getDataCount() >= 0` would always be true, so adding would never be allowed. I'll read zero or less as "no limit" and guard with `mMaxSize > 0` before comparing. A limit of 1 then behaves in the expected way: one tag already fills it. The comment in `isOverSize` names five right now and needs rewording to match.

Examples. With four tags and the default, the old and new code both return false. With five tags they both return true. After the limit is set to 10, five tags give false where the old code gave true. After the limit is set to 0, any count gives false. A test should pin down that the default still trips at exactly five, that a custom limit trips at exactly that count and not one below, and that a limit of zero or a negative limit never trips.

@@ -33,9 +33,11 @@
 
     private final int TYPE_DATA = 0;
     private final int TYPE_FOOTER = 1;
+    private static final int DEFAULT_MAX_SIZE = 5;
 
     private List<PrintTag> mTags;
     private OnEditListener mListener;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     public PrintTagAdapter() {
     }
@@ -103,8 +105,21 @@
     }
 
     public boolean isOverSize() {
-        // True once five or more tags are held; the footer is not counted.
-        return getDataCount() >= 5;
+        // True once the maximum number of tags (five unless changed) is held; the footer is not
+        // counted. A maximum of zero or less means there is no limit.
+        return mMaxSize > 0 && getDataCount() >= mMaxSize;
+    }
+
+    /**
+     * Sets how many tags may be held before isOverSize reports true. Defaults to 5; zero or less
+     * removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
